SelectionAdapter is declared against the raw RecyclerView.Adapter type. As a result, onBindViewHolder has to cast every holder back to SelectionViewHolder, and onCreateViewHolder hides its real return type. On top of that, getItemCount wraps items.size() in a conditional that can only ever return the size itself, and the two binding steps for a row sit in the adapter rather than with the holder that owns the binding. Please tidy the adapter so its types and logic say plainly what it does. Rows, selection and click handling must behave exactly as they do today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and starts by casting it to SelectionViewHolder. onCreateViewHolder builds a SelectionViewHolder but declares its return type as RecyclerView.ViewHolder. Only one holder type exists, and it is an inner class of this adapter, so the raw type buys nothing. It only moves a check the compiler could do into a cast at run time.

Binding a row is two calls on the holder's binding: setSelection with the model, then executePendingBindings so the background repaints at once. onBindViewHolder reaches into selectionHolder.binding to make both calls. That knowledge belongs to SelectionViewHolder, which already owns the binding and installs the click listener on its root.

getItemCount returns items.size() > 0 ? items.size() : 0. A size is never negative, so both branches agree for every input. A list of three items gives 3 under either reading, and an empty list gives 0 under either. The conditional suggests a special case that does not exist.

I plan to parameterise the adapter as RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder>. Then onBindViewHolder takes a SelectionViewHolder directly, the cast and the local variable go away, and onCreateViewHolder declares SelectionViewHolder as its return type. The framework still calls these through the generic signatures, so the holder it passes in is the one onCreateViewHolder produced, as before. The listener's constructor takes a SelectionAdapter.SelectionViewHolder, and that nested type keeps its name and shape. The activity builds the adapter from an ArrayList through the same constructor. Neither needs to change.

The two binding calls move into a small package-level method on SelectionViewHolder that takes a SelectionModel. onBindViewHolder then fetches the model for the position and hands it over. The holder's comments already explain how it finds its current row for clicks, and showing a model now lives beside that. getOwner stays as it is, since the listener probably reaches the items list through it.

I considered dropping the emptiness guard in onBindViewHolder altogether. RecyclerView should never bind a position when getItemCount reports zero. But if someone empties the shared list without notifying the adapter, the present guard skips the bind silently, and removing it would turn that into an IndexOutOfBoundsException. That is a behaviour change the task does not ask for. I also rejected replacing the guard with a position bound check, because a shrunk but non-empty list throws today and would then quietly skip. So the guard stays with the same meaning and is only spelled as !items.isEmpty(), which says what it tests. The comment above it is rewritten so it stays true: binding happens only for a non-empty list, and the holder repaints the row from the model at once.

Two examples. With three items and position 1, the present code casts the holder, gets items.get(1), calls setSelection and then executePendingBindings. The new code passes items.get(1) to the holder's bind method, which makes the same two calls in the same order. With an empty list, getItemCount returns 0 under both versions. If a bind were requested anyway, both versions skip it without touching the binding.

No imports change. RecyclerView and SelectionModel are already imported, and the generic parameter refers to the nested holder class in this file. The inflater field, its lazy creation in onCreateViewHolder, the layout resource, the items field and the constructor all stay untouched. The click handler still writes selection flags into the shared model objects, and later binds hand those same objects back, so the class comment at the top still holds.

A test should bind a row for a small list and check that the row shows the model at that position with its selected flag reflected right away. It should check that getItemCount equals the list size for both an empty and a non-empty list. It should also check that a click on a rebound holder still toggles the model at the holder's current position, which confirms that the generic signatures have not changed how holders reach the adapter.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SelectionAdapter extends RecyclerView.Adapter {
+public final class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.SelectionViewHolder> {
     public LayoutInflater inflater;
     /**
      * Must be non-null, since getItemCount calls size() on it directly. The constructor accepts
@@ -34,26 +34,23 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        SelectionViewHolder selectionHolder = (SelectionViewHolder) holder;
-        // Binds only when the list is non-empty. The binding repaints the row background from the
+    public final void onBindViewHolder(SelectionViewHolder holder, final int position) {
+        // Binds only when the list is non-empty. The holder repaints the row background from the
         // model at once.
-        if (items.size() > 0) {
-            SelectionModel selectionModel = items.get(position);
-            selectionHolder.binding.setSelection(selectionModel);
-            selectionHolder.binding.executePendingBindings();
+        if (!items.isEmpty()) {
+            holder.bind(items.get(position));
         }
 
     }
 
     @Override
     public final int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public final SelectionViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         if (inflater == null)
             inflater = LayoutInflater.from(parent.getContext());
         SelectionItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.selection_item, parent, false);
@@ -72,6 +69,13 @@
             this.binding.getRoot().setOnClickListener(new SelectionClickListener(this, binding));
         }
 
+        // Shows the given model in this row and repaints it at once, so the background matches
+        // the model's selected flag without waiting for the next frame.
+        void bind(SelectionModel selectionModel) {
+            binding.setSelection(selectionModel);
+            binding.executePendingBindings();
+        }
+
         // the adapter that created this holder
         SelectionAdapter getOwner() {
             return SelectionAdapter.this;
